In the full-screen viewer, a video that has been started keeps playing, with sound, after the user swipes to a neighbouring photo or video. A paused video gives no sign that it can be continued, and a finished one stays on the player instead of returning to its still picture.

Playback should belong to the page in view. Paging away stops the video, and playing it again while the viewer is open continues from where it was left. A paused video shows the play button. A finished video returns to its still and starts over next time.

The playback code sits inside a click listener in `instantiateItem`. Tapping the play button creates a `VideoView`, puts it at index 1 of the page, hides the still and the button, and starts it. The `VideoView` is a local value of that listener, so nothing outside the listener can reach it. The adapter has no idea which page holds a running player.

That is the cause of the main problem. A `ViewPager` keeps the neighbours of the current page attached, one on each side by default, so swiping to the next item does not destroy the page just left. Its player keeps its surface and goes on with picture and sound off screen. Only when the user moves far enough away does `destroyItem` remove the page, and the player goes with it. If the neighbour is also a video and the user starts it, two soundtracks can compete.

The other two gaps come from the same listener. Its tap handler calls `pause()` or `start()` on the player, but `play` is set to `GONE` once and never shown again, so a paused video looks like a frozen picture. There is also no completion listener. When the video ends, the page stays on the player, with the still and the button hidden for as long as the page lives.

All three are about state that a page needs to keep: whether a player is open, and what is shown in each case. I therefore give a video page its own class, `VideoPage`, a `FrameLayout` that owns the play button and the optional `VideoView`. Photo pages stay plain `FrameLayout`s. Keeping the state in the listener and fetching views with `getChildAt` would also work, but it would make the adapter depend on child indices in several methods.

For the moment of leaving a page I use `setPrimaryItem`, which the pager calls on its adapter with the item that is now current. An `OnPageChangeListener` on the pager is the obvious alternative, but it reports only a position, so I would need a second lookup from position to page. `setPrimaryItem` hands me the page object itself. It can be called repeatedly for the same page, so I compare with `currentPage` and do nothing when they are equal. A swipe that falls back to the same page therefore leaves the video running.

On leaving, I close the player instead of only pausing it. Pausing would be less code, but it would leave a prepared player and its surface attached to an off-screen page, and the place in the video would still be lost once that page is destroyed. `stop()` reads the position, calls `stopPlayback()`, removes the view and shows the still and the button again. A page that is not current thus holds nothing more than two image views.

The position must outlive the page, because a user who swipes two items away and back gets a freshly built one. So it lives in the adapter, in `resumePositions`, an `IntArray` with one entry per media item, indexed by page position. It lasts only as long as the adapter does, so a new adapter starts every video from the beginning. That seems right to me, since nothing here is meant to be saved.

Take a video at position 3 that the user leaves after 42000 ms for a photo at position 4. With the present code the player is still running behind the photo, and by the time the user has looked at it for ten seconds the video is near 52000 ms. With the new code `setPrimaryItem` receives the photo page, the cast to `VideoPage` gives null, and `stop()` runs on the old page. Entry 3 becomes 42000, and the sound ends. Back on position 3 the user sees the still and the button, and a tap opens a player that seeks to 42000 before it starts. A seek may land on a nearby key frame, so the picture can resume slightly earlier.

The order of calls in `openVideo()` matters. `setVideoPath` resets any pending seek, so `seekTo` has to come after it. The player is not prepared at that point, and `VideoView` keeps the requested position until it is. For a video that has not been played before the value is 0, which gives a normal start.

There is one trap in reading the position. `currentPosition` is 0 while the player is still preparing. If the user returns to the video at position 3, taps play and swipes away at once, storing that 0 would throw away the 42000 from before. So `stop()` only stores a value greater than 0.

The end of the video needs the opposite treatment. For a clip of 15000 ms the player reports roughly 15000 when it completes, and `stop()` stores that. Resuming there would show the last frame and finish immediately. The completion listener therefore sets the entry to 0 after calling `stop()`, and the order of those two statements is deliberate. Today the same clip simply stays on the player when it ends. With the change the still and the button come back, and the next tap plays from the start.

Pausing goes through `playOrPause()`, which both the button and the player call. With no player open it opens one, with a playing one it pauses and shows the button, and otherwise it starts and hides the button. For the button to be visible over a paused video it must be drawn after the player. The page builds its button first, so the still is now inserted at index 0 and the player at index 1, which leaves the button on top. Taps that hit neither button nor player still reach the page and its `onOutsideClick`.

`destroyItem` also calls `stop()` before it takes the view out. This covers a page that goes away while it is still the current one, which is probably what happens when the viewer is hidden and the pager lets go of its adapter. A second `stop()` does no harm, because it returns when no player is open. `MediaAttachmentFragment` only shows and hides the viewer and sets its listener, and the adapter's constructor keeps its parameters, so no caller has to change. The class comment says a video plays when its page is tapped, although only the button starts it, so I correct that sentence along with the new behaviour.

A test should drive the adapter with a short list of one video and two photos. It should check that making another page current leaves no `VideoView` in the video page and brings the still and the button back, and that calling `setPrimaryItem` again with the same page leaves the player alone. Two further cases are worth pinning down: leaving before the player is prepared keeps the earlier entry, and completion resets it to 0. Whether the sound really stops, and whether the button is drawn above the paused picture, is best checked on a device.

@@ -26,8 +26,9 @@
 
 /**
  * Full-screen pager over the photos and videos of the device's gallery that the attachment grid
- * shows, opened on the one that was tapped. A video plays when its page is tapped. A tap beside
- * the media closes the viewer.
+ * shows, opened on the one that was tapped. A video plays when its play button is tapped, and
+ * only while its page is the current one: paging away stops it, and the next tap on the button
+ * goes on from there. A tap beside the media closes the viewer.
  */
 class LocalMediaViewer(context: Context) : RelativeLayout(context) {
 
@@ -91,13 +92,18 @@
     }
 
     /**
-     * One page per gallery item: the photo, or the video with its first frame until it plays.
+     * One page per gallery item: the photo, or the video with its first frame while it is stopped.
+     * Only the current page keeps a player open.
      */
     class MediaViewerAdapter(private val mediaList: List<MediaUI>, private val onOutsideClick: View.OnClickListener) : PagerAdapter() {
 
         @Inject
         lateinit var videoHelper: VideoHelper
 
+        // Where each video goes on when it is played again, in milliseconds, by page position.
+        private val resumePositions = IntArray(mediaList.size)
+        private var currentPage: VideoPage? = null
+
         init {
             App.applicationComponent!!.inject(this)
         }
@@ -105,41 +111,95 @@
         override fun getCount(): Int = mediaList.size
 
         override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+            // Called repeatedly for the same page, which must not interrupt its video.
+            val page = item as? VideoPage
+            if (page === currentPage) return
+            currentPage?.stop()
+            currentPage = page
+        }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val media = mediaList[position]
             val context = container.context
-            val page = FrameLayout(context)
-            page.setOnClickListener(onOutsideClick)
             val image = ImageView(context)
             image.scaleType = ImageView.ScaleType.FIT_CENTER
-            page.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            val page = if (media.isVideo) VideoPage(context, media, position, image) else FrameLayout(context)
+            page.setOnClickListener(onOutsideClick)
+            // At the bottom, below the play button that a video page already has.
+            page.addView(image, 0, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             Glide.with(context.applicationContext)
                     .load(media.path)
                     .apply(RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.NONE))
                     .into(image)
-            if (media.isVideo) {
-                val play = ImageView(context)
-                play.setImageResource(android.R.drawable.ic_media_play)
-                page.addView(play, FrameLayout.LayoutParams(64.toPx(), 64.toPx(), Gravity.CENTER))
-                play.setOnClickListener {
-                    // The video takes the picture's place; a tap pauses or goes on.
-                    val video = VideoView(context)
-                    page.addView(video, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-                    image.visibility = View.GONE
-                    play.visibility = View.GONE
-                    video.setVideoPath(media.path)
-                    video.setOnClickListener { if (video.isPlaying) video.pause() else video.start() }
-                    video.start()
-                }
-            }
             container.addView(page)
             return page
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            (item as? VideoPage)?.stop()
             container.removeView(item as View)
         }
+
+        /**
+         * The page of one video. The player exists only from the tap on the play button until the
+         * page is left or the video ends; otherwise the still and the play button show.
+         */
+        private inner class VideoPage(context: Context, private val media: MediaUI, private val position: Int,
+                                      private val still: ImageView) : FrameLayout(context) {
+
+            private val play = ImageView(context)
+            private var video: VideoView? = null
+
+            init {
+                play.setImageResource(android.R.drawable.ic_media_play)
+                play.setOnClickListener { playOrPause() }
+                addView(play, FrameLayout.LayoutParams(64.toPx(), 64.toPx(), Gravity.CENTER))
+            }
+
+            private fun playOrPause() {
+                val opened = video
+                if (opened == null) {
+                    openVideo()
+                } else if (opened.isPlaying) {
+                    opened.pause()
+                    play.visibility = View.VISIBLE
+                } else {
+                    opened.start()
+                    play.visibility = View.GONE
+                }
+            }
+
+            private fun openVideo() {
+                // The video takes the picture's place, below the play button.
+                val opened = VideoView(context)
+                addView(opened, 1, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+                video = opened
+                still.visibility = View.GONE
+                play.visibility = View.GONE
+                opened.setOnClickListener { playOrPause() }
+                opened.setOnCompletionListener {
+                    stop()
+                    resumePositions[position] = 0
+                }
+                opened.setVideoPath(media.path)
+                opened.seekTo(resumePositions[position])
+                opened.start()
+            }
+
+            fun stop() {
+                val opened = video ?: return
+                // 0 until the player is prepared, which must not replace an earlier position.
+                val reached = opened.currentPosition
+                if (reached > 0) resumePositions[position] = reached
+                opened.stopPlayback()
+                removeView(opened)
+                video = null
+                still.visibility = View.VISIBLE
+                play.visibility = View.VISIBLE
+            }
+        }
     }
 }
